The selected-photo strip always draws its thumbnail cards as 90-by-90 squares in raw pixels. On a dense screen that comes out tiny, around 30dp at density 3, and the screen that owns the strip has no way to change it. I want the owner to be able to choose the card size. It should be possible to give the size in dp, so the cards look the same on every device, or in pixels when that is really what is meant. Changing the size should update rows already on screen. Anyone who never sets a size should still get exactly today's 90-pixel cards.

Today the adapter sizes each card inside onBindViewHolder. It fetches the card's layout params, sets width to the literal 90 and copies it into height. The comment there already admits the number is raw pixels rather than dp, and it works out that a density-3 screen turns this into 30dp. That is the weakness. The number is fixed in code, it means a different physical size on every screen, and the owner has no field or method to change it. The only caller I know of builds the adapter with the three-argument constructor and the shared photo path list, and it has no hook for the size.

What I want is a small option on the adapter itself. It holds the card side in pixels. A dp setter converts through the display metrics, and a pixel setter takes the value as is. The default stays 90 pixels. That keeps every existing screen looking exactly as it does now, and the owner can opt into a dp-based size when it wants one.

I store the value in pixels rather than in dp. Layout params take pixels, and so does the bind path, which runs often and should not convert on every row. The dp setter does the conversion once with TypedValue.applyDimension and COMPLEX_UNIT_DIP against activity.getResources().getDisplayMetrics(). Then it rounds with Math.round and hands the result to the pixel setter, so there is one place that validates, stores and notifies. The activity is already held as a field and already passed to Glide, so the resources come from the same object. The change needs one new import, android.util.TypedValue.

I thought about adding a constructor overload that takes the size. It would be an extra way to build the adapter, and it would bring no new ability, because the setter works just as well right after construction. A setter also lets the owner change the size later, for example after a configuration change. I also thought about reading a dimension resource for the default. That would change the current look on devices where the resource resolves to something other than 90 pixels, and the task asks me to keep the default as it is. So the default is a named constant, DEFAULT_THUMBNAIL_SIZE_PX, equal to 90. The constructor sets the field from that constant, and the magic number in the bind path goes away.

Rows already on screen must pick up a new size. When the pixel setter sees a value that differs from the stored one, it calls notifyItemRangeChanged(0, getItemCount()). That rebinds every visible row, and bound rows then get the new params. If the value is the same, it returns early, so a repeated call costs nothing. With an empty list the range has length zero, which RecyclerView accepts. Both setters reject sizes that are zero or negative with an IllegalArgumentException. A zero-sized card would silently hide the strip. A negative width would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2), which are not sizes at all. The dp path also clamps the rounded value to at least 1. That way a tiny positive dp on a low-density screen does not round down to 0 and throw an error the caller never asked for.

The bind path needs one more fix. The current comment says the change takes effect because the same params object stays on the card and is used at the next layout. That holds on the first bind, when the view has not been laid out yet. It does not hold for a recycled card that has already been measured at the old size. Changing the fields of its params does not request a new layout, so after a size change a recycled card could keep its old size until something else triggers a layout. So I call cardView.setLayoutParams(params) after writing the new values, which requests a layout. To avoid asking for layout on every scroll, I do this only when width or height differs from the wanted size. In the default case the cards were inflated with some width from the layout file, so the first bind of each card sets 90 and requests layout once. Later binds of that same card find 90 already in place and skip it.

With those changes, two comments become false or incomplete, and each one needs mending. The header comment describes a small card of fixed size, so it should now say the size defaults to 90 pixels and can be set in dp or pixels. The bind comment talks of a forced 90-by-90 square and explains why mutation alone is enough, so it needs new wording. The new methods get short Javadoc in the file's existing style.

Here are two examples. With no setter call, a density-3 screen gets 90 pixels, about 30dp, under both the present and the new lines, and a density-1.5 screen gets 90 pixels, which is 60dp, under both as well. Now suppose the owner calls setThumbnailSizeDp(90) on a density-3 screen. applyDimension returns 270.0 and rounding gives 270. The stored value changes from 90 to 270, visible rows are rebound, and each card becomes 270 by 270 pixels. On a density-2 screen the same call gives 180 pixels, so the physical size matches. Under the present lines there is no such call, and both screens would show 90 pixels.

The rest of the adapter stays as it is. The Glide load is untouched. The item view type is still 0, getItemId still returns -1, and the click listener still reports the position from the last bind. The three-argument constructor keeps its signature, and SelectedPhotoListener keeps its single method. That means the anonymous listener in the main activity still compiles, and the activity still gets the same callbacks. The public fields stay public. The new size field is private behind a getter and setters, because a direct write to it would skip the validation and the rebind.

For tests, I would pin down a few things. A fresh adapter reports getThumbnailSizePx() as 90, and a bound card gets width and height of 90. setThumbnailSizePx(120) makes getThumbnailSizePx() return 120 and leads to 120 on the next bind. Calling it again with 120 should not notify observers. An observer registered on the adapter can count the range-changed callbacks, and it should see one for the first call and none for the second. setThumbnailSizeDp(40) under a display density of 2 should store 80. A very small dp such as 0.1 at density 1 should store 1, not throw. Zero and negative inputs to either setter should throw IllegalArgumentException and leave the stored size unchanged.

One more case is a recycled holder whose card was laid out at 90 before the size changed to 120. After the rebind, its params should read 120 for both width and height. The card should also have a pending layout request, because setLayoutParams triggers one. That is the case the old comment's reasoning missed.

I keep the pixel setter public next to the dp one, because some owners may compute sizes from a measured parent width and already have pixels. The getter lets such an owner read back the effective value after a dp conversion. I am not adding anything beyond this. There are no per-item sizes, no aspect ratios and no change to the card layout resource, since the task is only to make the square's side configurable and density-aware.

@@ -1,6 +1,8 @@
 /*
- * Shows the selected images in a RecyclerView, each loaded with Glide into a small card of fixed
- * size. A tap anywhere on a row reports its position to the SelectedPhotoListener given at
+ * Shows the selected images in a RecyclerView, each loaded with Glide into a small square card.
+ * The card side defaults to 90 raw pixels and can be set in dp or pixels by the owner; a new size
+ * rebinds the rows on screen. A tap anywhere on a row reports its position to the
+ * SelectedPhotoListener given at
  * construction. The adapter reads items but never changes it, so the owner keeps the list and
  * notifies the adapter of changes.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,16 @@
     public Activity activity;
     public ArrayList<String> items;
     public LayoutInflater inflater = null;
+
+    /**
+     * Side of each square thumbnail card in raw pixels when the owner sets no size.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE_PX = 90;
+
+    /**
+     * Side of each square thumbnail card in raw pixels.
+     */
+    private int thumbnailSizePx;
 
     /**
      * Called with the position of the tapped row.
@@ -62,6 +75,43 @@
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         this.listener = listener;
+        this.thumbnailSizePx = DEFAULT_THUMBNAIL_SIZE_PX;
+    }
+
+    /**
+     * Sets the side of each square thumbnail card in density-independent pixels, so the cards keep
+     * the same physical size on every screen. Rows already on screen are rebound.
+     */
+    public void setThumbnailSizeDp(float sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + sizeDp);
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp,
+                activity.getResources().getDisplayMetrics());
+        // A tiny positive size must not round down to nothing on a low-density screen.
+        setThumbnailSizePx(Math.max(1, Math.round(px)));
+    }
+
+    /**
+     * Sets the side of each square thumbnail card in raw pixels. Rows already on screen are
+     * rebound when the size changes.
+     */
+    public void setThumbnailSizePx(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + sizePx);
+        }
+        if (sizePx == thumbnailSizePx) {
+            return;
+        }
+        thumbnailSizePx = sizePx;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the side of each square thumbnail card in raw pixels.
+     */
+    public int getThumbnailSizePx() {
+        return thumbnailSizePx;
     }
 
     @Override
@@ -93,12 +143,15 @@
         // thumbnail.
         Glide.with(activity).load(items.get(position)).into(viewHolder.thumbnail);
 
-        // The card is forced to a 90-by-90 square in raw pixels rather than dp, so on a screen of
-        // density 3 it covers 30dp. The change takes effect because the same params object stays
-        // on the card and is used at the next layout.
+        // The card is forced to a square of thumbnailSizePx raw pixels; by default 90, which on a
+        // screen of density 3 covers 30dp. A recycled card may already be laid out at an older
+        // size, so the params are set back only when they differ, which requests a new layout.
         ViewGroup.LayoutParams params = viewHolder.cardView.getLayoutParams();
-        params.width = 90;
-        params.height = params.width;
+        if (params.width != thumbnailSizePx || params.height != thumbnailSizePx) {
+            params.width = thumbnailSizePx;
+            params.height = thumbnailSizePx;
+            viewHolder.cardView.setLayoutParams(params);
+        }
 
         // A tap anywhere on the row hands on its position as of the last bind.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
